Once a user has picked an organization there is no way to leave it while staying logged in. There is also no direct way to ask whether an organization is chosen at all. Screens that need to know have to null-check the session and compare the stored code against the sentinel -1. That sentinel only appears as a fallback inside the startup code. Leaving an organization means knowing to pass that same sentinel back to the organization setter.

I want a clear way to ask "does the logged-in user have an organization" and a clear way to leave the current one. Leaving must keep the login itself, and the result must look the same after a restart.

The class keeps the organization as two fields on the in-memory session, `orgCode` and `orgName`. It mirrors them into the "session" preferences file under the keys "orgId" and "orgName". `setOrganization` writes both places at once. `logout` clears the whole file, which drops the organization together with the login. The constructor rebuilds the session only when a positive userId is stored. Then it reads the organization with fallbacks, -1 for the code and null for the name. That fallback is the only place in these lines that says what "no organization" looks like.

So two things are missing for callers. The first is a plain question: is an organization chosen? Today a caller has to write its own check. That check needs `session()` to be non-null, the session to be valid, and `orgCode` to be compared against something. What to compare against is not stated anywhere except that constructor fallback. The second is a plain action: leave the organization but stay logged in. Today the only route is `setOrganization(-1, null)`. That works, but only if the caller knows the sentinel. A caller that passes 0 instead would leave the file and memory holding 0. That is a different value from what a restart produces when no organization was ever stored.

I will add two small public methods next to the existing session methods. The query method returns `hasLoggedIn() && session.orgCode > 0`. Building it on `hasLoggedIn()` means it is false after logout, when `session` is null. It is also false when the session fails its own `isValid` check, so callers never hit a null session through it.

I treat any code of 0 or below as "none", not only exactly -1. Organization ids coming from the server are probably positive. A freshly built `DSSession` probably leaves `orgCode` at the int default of 0 until the server fills it in, because login stores whatever the session carries. Treating 0 as "none" covers that case. Treating -1 as "none" covers the restart fallback. I would still like to confirm against the server that 0 is never a real organization id.

The leave method sets `orgCode` to -1 and `orgName` to null in memory. It then removes the "orgId" and "orgName" keys from the file. I remove the keys rather than writing -1 and null. That way the constructor's own fallbacks rebuild exactly the values that are in memory, and the two paths cannot drift apart. userId and token are untouched, so the saved login survives and the constructor still takes its rebuild branch on the next start.

Like `setOrganization`, the new method uses `session` without a null check. I document that it needs a logged-in session instead of quietly guarding it. That keeps the two organization mutators consistent. A silent no-op would also hide a caller bug where someone leaves an organization after logout.

Neither method touches the interceptor. The interceptor only receives the user id and token, and neither changes when the organization does. `setInterceptor` ordering is therefore no concern here.

Some comments become incomplete or misleading and need mending. The header says login, `setOrganization` and logout update memory and the file together. The new leave method does the same, so it belongs in that list. The constructor comment says orgId falls back to -1 "when it was never stored". After this change it also falls back when the organization was left, and that fallback is now deliberately the in-memory value too. `setOrganization` gets a short doc that points to the leave method as the way to drop an organization, so nobody keeps passing sentinels by hand.

Two examples show the behaviour. First, a user with stored userId 7 and no orgId restarts the app. The constructor sets `orgCode` to -1 and `orgName` to null. Today a caller wanting to know about an organization must find that out itself. With the new query the answer is false. After `setOrganization(12, "North")` the query is true and the file holds orgId 12. Second, calling the leave method then sets memory back to -1 and null and removes both keys. After a restart the constructor again yields -1 and null, and the query is false. userId 7 and the token are still stored, so `hasLoggedIn()` stays true throughout.

Tests should pin down a few cases. The query is false with no session, false after logout, false with code -1 and with code 0, and true with a positive code. Leaving keeps userId and token in the file and removes only the two organization keys. A new `DataCenter` built on the same preferences after leaving restores a session whose `orgCode` is -1 and `orgName` is null. Finally, `setOrganization` followed by a restart still restores the chosen values, so the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the login session in memory and mirrors it to the "session" preferences file, so the
- * constructor can rebuild it after a restart. login, setOrganization and logout update memory and
- * the file together. login and logout also push the user to the request interceptor, so
+ * constructor can rebuild it after a restart. login, setOrganization, clearOrganization and logout
+ * update memory and the file together. login and logout also push the user to the request
+ * interceptor, so
  * setInterceptor must run before either one. The class also owns the preferences, local folders
  * and app properties. It builds page and image addresses by appending paths to the server address.
  */
@@ -41,7 +42,8 @@
         serverURL = cxt.getString(R.string.server_url);
         // A stored userId above 0 marks a saved session. logout clears the whole file, so after it
         // this check fails and session stays null. orgId falls back to -1 when it was never
-        // stored.
+        // stored or was removed by clearOrganization, which leaves the same -1 and null in
+        // memory, so a restart shows no organization either way.
         if (store.getInt("userId", 0) > 0) {
             session = new DSSession(store.getInt("userId", 0), store.getString("token", null));
             session.orgCode = store.getInt("orgId", -1);
@@ -81,6 +83,15 @@
     }
 
     /**
+     * True when the logged-in user has picked an organization. A code of 0 or below counts as
+     * none: -1 is what a restart restores when no organization was stored, and what
+     * clearOrganization leaves behind. False whenever nobody is logged in.
+     */
+    public boolean hasOrganization() {
+        return hasLoggedIn() && session.orgCode > 0;
+    }
+
+    /**
      * Stores the session and remembers the user name; false when the server gave no session.
      */
     public boolean login(String username, DSSession session, JsonObject userProps) {
@@ -104,11 +115,28 @@
         interceptor.setUser(null, null);
     }
 
+    /**
+     * Picks the user's organization. To leave it again without logging out, use
+     * clearOrganization rather than passing a placeholder code.
+     */
     public void setOrganization(int orgId, String orgName) {
         // Needs a logged-in session, because session is used here without a null check.
         session.orgCode = orgId;
         session.orgName = orgName;
         store.edit().putInt("orgId", orgId).putString("orgName", orgName).apply();
+    }
+
+    /**
+     * Leaves the current organization while staying logged in. The code and name are dropped in
+     * memory and in the session file, so a restart also comes back without an organization.
+     * Like setOrganization, it needs a logged-in session.
+     */
+    public void clearOrganization() {
+        session.orgCode = -1;
+        session.orgName = null;
+        // Removing the keys, rather than writing -1 and null, lets the constructor's fallbacks
+        // rebuild exactly these values. userId and token stay, so the login survives.
+        store.edit().remove("orgId").remove("orgName").apply();
     }
 
     public String newsURL(long newsId) {
